A marker that has been mirrored loses its mirrored look as soon as it is pointed in a new direction. Changing direction always falls back to the three-step loop, and callers have to remember to re-apply mirroring afterwards. The direction data (frame, neighbouring tile, paired state) is also written out case by case in two long switches, once for each look. Changing direction should keep the current mirrored setting, and that data should live in one place so the two looks cannot drift apart. Tiles, paired states and unmirrored behaviour must stay exactly as they are.

Today `setState` and `setMirrored` both carry a full switch over states 50 to 57. `setState` writes the frame, `tileX`, `tileY` and `nextState` for each state. `setMirrored` has two inner switches that pick either the unmirrored frame or the mirrored one. The comment at the top of `setState` admits the gap: it never reads `mirrored` and always selects the unmirrored frame, so the caller has to call `setMirrored` again after every direction change to keep the still look.

Take a marker that is mirrored and pointing with state 53, so it shows frame 13. If a caller then calls `setState(52)`, the current code picks frame 6. That is the three-step loop, even though `mirrored` is still true. The field and the frame now disagree until `setMirrored(true)` is called once more. Nothing in the class stops that mismatch, and any caller that forgets the second call shows the wrong kind of animation.

The second weakness is that the frame for each state is written twice. Once is in `setState` and again in the unmirrored branch of `setMirrored`, and the mirrored branch has a third copy with 10 added. The comment in `setMirrored` states the rule outright: each mirrored frame is the unmirrored frame plus 10. The code does not use that rule; it spells out sixteen separate `setFrame` calls. A change to one direction's frame would have to be repeated in two places, with a third kept in step by hand.

The eight directions differ only in four numbers: the unmirrored frame, the column offset, the row offset and the paired state. I plan to hold these as four static final int arrays indexed by `state - 50`. The frames become 4, 5, 6, 3, 8, 7, 10, 9. The column offsets become 0, 0, -1, 1, -1, 1, -1, 1. The row offsets become -1, 1, 0, 0, -1, -1, 1, 1. The pairs become 51, 50, 53, 52, 57, 56, 55, 54. I built each of these column by column from the existing cases, so state 54 still gives frame 8, tile (x/24 - 1, y/24 - 1) and partner 57.

Two small private helpers sit on top of the tables. One turns a state into an index, or -1 for anything outside 50 to 57. The other returns the frame for an index, adding 10 when `mirrored` is set. `setState` then stores the state and, for a valid index, calls `setFrame` with the mirror-aware frame, sets the tiles from the inherited `x` and `y` plus the offsets, and copies the paired state. `setMirrored` stores the flag and, for a valid index, calls `setFrame` with the same helper. Both paths now go through one function for the frame, so they cannot disagree.

I considered a smaller fix that leaves the switches alone: `setState` would simply end with a call to `setMirrored(this.mirrored)`. That would fix the lost mirroring, but it calls `setFrame` twice per direction change and keeps all three frame copies. It also hides the dependency in the order of two calls. Another option is an enum of directions, but the public field `state` is a plain int that callers set through `setState(54)` and compare against `nextState`. An enum would only wrap those ints again. Flat arrays match the int-based style the class already uses for frames and source rectangles.

For unmirrored markers nothing changes. Take the example from the comment: x 50, y 30, state 50. The old case gives frame 4, tileX 50/24 = 2, tileY 30/24 - 1 = 0, nextState 51. The new path gives index 0, frame 4 + 0, tileX 2 + 0 = 2, tileY 1 + (-1) = 0, and partner 51, the same in every field. Java's division is still truncating and happens before the offset is added, so negative or odd coordinates round exactly as before.

For mirrored markers the difference is the point of the work. With `mirrored` true and state 53 showing frame 13, `setState(52)` today yields frame 6, `frameCount` 3 and a looping strip. With the new lines it yields frame 16 and `frameCount` 1, so the still stays still. The tiles and `nextState` are identical either way: tileX x/24 - 1, tileY y/24, partner 53.

Out-of-range states keep their present behaviour. The old switches had no default, so `setState(12)` stored 12 and left frame, tiles and `nextState` alone. `setMirrored` with such a state only stored the flag. The index helper returns -1 for those values, and both methods skip all work in that case, which keeps exactly that result. The existing comment about other values keeping the old frame, tile and `nextState` therefore stays true, and I leave it in place.

Timing also behaves as before. Every old case went through `setFrame`, which resets `frameDuration` and `frameTimer` to 6 and `frameIndex` to 1. The new code still calls `setFrame` once per valid `setState` and once per valid `setMirrored`, so calling `setMirrored` with an unchanged flag still restarts the animation. Repeating `setState` with the same state also restarts it. I keep that rather than adding a short-circuit, because some caller may rely on it to restart the loop.

Several comments need mending. The class comment says `setState` "selects a frame group" and that `setMirrored` switches "that group". I reword it so it says `setState` picks the frame that matches `mirrored` and that both methods share one table. The comment at the top of `setState` becomes false outright and has to go; I replace it with a note that the frame follows `mirrored`. The `setMirrored` comment about plus 10 still holds, but its "either branch" wording refers to the removed if/else, so I change it to say that either way `setFrame` restarts the timer and `frameIndex`.

The public surface stays the same: `setState`, `setMirrored`, `getPixelX`, `getPixelY`, `advance`, and the fields `state`, `mirrored` and `nextState`. The new arrays and helpers are private, and static where they do not touch instance data. `updateBounds` and `setFrame` are left alone, since the frame numbers fed into them are the same set as before.

The existing test creates a marker, calls `setState(54)`, expects pixels 48 and 24 and partner 57, advances once, then calls `setState(51)` and expects 72, 72 and partner 50 before mirroring. Since `mirrored` is false throughout those steps, every value it checks comes out the same under the table lookup, and its closing `setMirrored(true)` still lands on frame 15 through the shared helper.

A new test should pin down the behaviour that changes. After `setMirrored(true)` on state 53, a call to `setState(52)` should leave the still frame in place, which shows up as `frameIndex` staying put across more than seven `advance` calls. It should also check that a matching unmirrored sequence still cycles. A table-driven check over all eight states with `mirrored` false should compare pixels and `nextState` against the values the old cases produced, so that a slip in one array column is caught. One more case should confirm that `setState(49)` leaves pixels and `nextState` untouched.

@@ -1,8 +1,9 @@
 /**
  * Animates a marker that sits on one tile and points at one of eight neighbours. setState takes a
  * direction state from 50 to 57, records the neighbouring tile from the inherited x and y, stores
- * the paired state in nextState and selects a frame group. setMirrored switches that group between
- * a three-step loop (frames 3 to 10) and a single still (frames 13 to 20). advance cycles
+ * the paired state in nextState and selects the frame that matches mirrored. setMirrored switches
+ * between a three-step loop (frames 3 to 10) and a single still (frames 13 to 20) for the current
+ * state, and both share one table of frames, tile offsets and pairs. advance cycles
  * frameIndex, and updateBounds turns frame and frameIndex into the rectangle, offset and
  * frameKind.
  */
@@ -17,6 +18,11 @@
    private int tileX;
    private int tileY;
    public int nextState;
+   // Indexed by state - 50: unmirrored frame, tile offsets from x / 24 and y / 24, paired state.
+   private static final int[] BASE_FRAMES = new int[]{4, 5, 6, 3, 8, 7, 10, 9};
+   private static final int[] TILE_DX = new int[]{0, 0, -1, 1, -1, 1, -1, 1};
+   private static final int[] TILE_DY = new int[]{-1, 1, 0, 0, -1, -1, 1, 1};
+   private static final int[] PAIRED_STATES = new int[]{51, 50, 53, 52, 57, 56, 55, 54};
 
    /**
     * Gives the left edge of the recorded tile: tileX 2 yields 48.
@@ -31,122 +37,40 @@
 
    // states 50-57 each point at a neighbouring tile and pair with an opposite state
    public final void setState(int state) {
-      // setState never reads mirrored and always picks the unmirrored frame, so setMirrored has to
-      // follow it to keep a mirrored look.
+      // The frame follows mirrored, so a mirrored marker keeps its still frame when its direction
+      // changes.
       this.state = state;
       // Tiles come from x and y at call time with truncating division: x 50, y 30 in state 50
       // gives column 2, row 0; they are not updated again until the next setState. Other values
       // store the state but keep the old frame, tile and nextState.
-      switch(this.state) {
-      case 50:
-         this.setFrame(4);
-         this.tileX = this.x / 24;
-         this.tileY = this.y / 24 - 1;
-         this.nextState = 51;
-         break;
-      case 51:
-         this.setFrame(5);
-         this.tileX = this.x / 24;
-         this.tileY = this.y / 24 + 1;
-         this.nextState = 50;
-         break;
-      case 52:
-         this.setFrame(6);
-         this.tileX = this.x / 24 - 1;
-         this.tileY = this.y / 24;
-         this.nextState = 53;
-         break;
-      case 53:
-         this.setFrame(3);
-         this.tileX = this.x / 24 + 1;
-         this.tileY = this.y / 24;
-         this.nextState = 52;
-         break;
-      case 54:
-         this.setFrame(8);
-         this.tileX = this.x / 24 - 1;
-         this.tileY = this.y / 24 - 1;
-         this.nextState = 57;
-         break;
-      case 55:
-         this.setFrame(7);
-         this.tileX = this.x / 24 + 1;
-         this.tileY = this.y / 24 - 1;
-         this.nextState = 56;
-         break;
-      case 56:
-         this.setFrame(10);
-         this.tileX = this.x / 24 - 1;
-         this.tileY = this.y / 24 + 1;
-         this.nextState = 55;
-         break;
-      case 57:
-         this.setFrame(9);
-         this.tileX = this.x / 24 + 1;
-         this.tileY = this.y / 24 + 1;
-         this.nextState = 54;
+      int index = directionIndex(this.state);
+      if(index >= 0) {
+         this.setFrame(this.frameFor(index));
+         this.tileX = this.x / 24 + TILE_DX[index];
+         this.tileY = this.y / 24 + TILE_DY[index];
+         this.nextState = PAIRED_STATES[index];
       }
 
    }
 
    public final void setMirrored(boolean mirrored) {
       this.mirrored = mirrored;
-      if(this.mirrored) {
-         // Each mirrored frame is the unmirrored frame plus 10 (state 53: 3 becomes 13), and
-         // either branch restarts the timer and frameIndex through setFrame.
-         switch(this.state) {
-         case 50:
-            this.setFrame(14);
-            break;
-         case 51:
-            this.setFrame(15);
-            break;
-         case 52:
-            this.setFrame(16);
-            break;
-         case 53:
-            this.setFrame(13);
-            break;
-         case 54:
-            this.setFrame(18);
-            break;
-         case 55:
-            this.setFrame(17);
-            break;
-         case 56:
-            this.setFrame(20);
-            break;
-         case 57:
-            this.setFrame(19);
-         }
-      } else {
-         switch(this.state) {
-         case 50:
-            this.setFrame(4);
-            break;
-         case 51:
-            this.setFrame(5);
-            break;
-         case 52:
-            this.setFrame(6);
-            break;
-         case 53:
-            this.setFrame(3);
-            break;
-         case 54:
-            this.setFrame(8);
-            break;
-         case 55:
-            this.setFrame(7);
-            break;
-         case 56:
-            this.setFrame(10);
-            break;
-         case 57:
-            this.setFrame(9);
-         }
-      }
-
+      // Each mirrored frame is the unmirrored frame plus 10 (state 53: 3 becomes 13), and
+      // either way setFrame restarts the timer and frameIndex.
+      int index = directionIndex(this.state);
+      if(index >= 0) {
+         this.setFrame(this.frameFor(index));
+      }
+
+   }
+
+   // Returns state - 50 for states 50 to 57 and -1 for any other value.
+   private static int directionIndex(int state) {
+      return state >= 50 && state <= 57 ? state - 50 : -1;
+   }
+
+   private int frameFor(int index) {
+      return this.mirrored ? BASE_FRAMES[index] + 10 : BASE_FRAMES[index];
    }
 
    private void setFrame(int frame) {
